The outlet type list always shows every entry, so finding one type in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text found in either the type or the type name, ignoring case, and go back to the full list when that text is blank. A tapped row must still report its entry's position in the caller's own list.

Right now the adapter ties rows directly to the caller's list. getItemCount returns fTypeoutModels.size(), and onBindViewHolder hands fTypeoutModels.get(position) and that same position to bindData. There is no notion of a row being left out, so a screen that wants a search box has to shrink the list it owns and then restore it. That is awkward, because the adapter holds that very list object and the screen probably needs the full contents for other things.

I want the narrowing to live in the adapter and leave the caller's list untouched. The obvious alternative is a second, filtered list kept here, but it would go stale whenever the caller changes its own list, and every refresh path would have to rebuild it. The adapter reads live contents today, and I prefer to keep that: count the matching entries on demand, and translate a row number into a list position on demand. That costs a walk over the list per count and per bind while a filter is active. A list of outlet types is probably short enough for this not to matter, and without a filter both paths return at once, as cheaply as now.

The delicate part is the position. Once rows are left out, row 0 may be entry 1, and a listener that uses the position to index its own list would pick the wrong entry if I passed the row number. So bindData has to receive the translated position along with the item. Take the entries GT / General Trade, MT / Modern Trade and HR / Horeca. Today the count is 3 and Modern Trade is bound as row 1 with position 1. With the filter "modern" the count becomes 1, row 0 shows Modern Trade, and the position handed on is still 1. With "trade" the count is 2, and the rows map to positions 0 and 1.

Some inputs need a decision. Null or only spaces means no filter, and surrounding spaces are trimmed, so " MT " finds the MT entry. An entry whose type or type name is null simply does not match on that field, instead of failing. A row number beyond the matches throws an IndexOutOfBoundsException, in the same spirit as an out-of-range get on the list. Setting the filter also refreshes the rows, because a changed count without a notification would leave the RecyclerView inconsistent. The class comment promises one row per entry, so it needs rewording too.

The existing customer outlet type screen never sets a filter, so its count, items and positions stay as they are. A test should pin down that unfiltered case, a match on the type only, a match on the name only, mixed case, a filter with no matches giving zero rows, and a return to the full count after a blank filter. The most valuable check is that a tap on a filtered row reports the list position and not the row number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FTypeoutModel entries in a RecyclerView, one row per entry with its type and
+ * Shows a list of FTypeoutModel entries in a RecyclerView, one row per entry that matches the
+ * filter (every entry when no filter is set) with its type and
  * type name, and reports a tapped row to a listener. The adapter keeps the caller's list and reads
  * it on every count and bind, so the caller must call notifyDataChanged after changing it.
  * onCreateViewHolder builds each row and CustomerHolder.bindData fills it and attaches a click
@@ -32,6 +33,10 @@
      */
     private List<FTypeoutModel> fTypeoutModels;
     /**
+     * Lower-case text that the type or type name of a shown entry contains; empty shows all.
+     */
+    private String filterText = "";
+    /**
      * Read only when a row is tapped, so it must be set before the first tap.
      */
     private OnItemClickListener<FTypeoutModel> onItemClickListener;
@@ -52,13 +57,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         holder.setIsRecyclable(true);
-        ((CustomerHolder)holder).bindData(fTypeoutModels.get(position),position);
+        // The listener gets the position in the caller's list, which a filter makes differ from
+        // the row number.
+        int listPosition = toListPosition(position);
+        ((CustomerHolder)holder).bindData(fTypeoutModels.get(listPosition),listPosition);
     }
 
     @Override
     public int getItemCount(){
         // An empty list gives zero rows, so nothing is bound and no click handler is attached.
-        return fTypeoutModels.size();
+        if (filterText.isEmpty()) return fTypeoutModels.size();
+        int count = 0;
+        for (FTypeoutModel fTypeoutModel : fTypeoutModels) {
+            if (matchesFilter(fTypeoutModel)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose type or type name contains the text, ignoring case. Null or blank
+     * shows every entry again.
+     */
+    public void setFilter(String filter) {
+        filterText = filter == null ? "" : filter.trim().toLowerCase();
+        notifyDataChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) return row;
+        int matches = 0;
+        for (int i = 0; i < fTypeoutModels.size(); i++) {
+            if (matchesFilter(fTypeoutModels.get(i)) && matches++ == row) return i;
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesFilter(FTypeoutModel fTypeoutModel) {
+        return containsFilter(fTypeoutModel.getTYPE()) || containsFilter(fTypeoutModel.getTYPENAME());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterText);
     }
 
     public void notifyDataChanged() {
